Each cloud pass leaves the OpenGL state changed behind it. After a pass the cloud shader program is still in use and texture unit 0 holds the last cloud's instance texture. Unit 1 holds the depth texture with the caller's sampler still bound to it, and the active unit is forced to unit 0 whatever it was before. Anything the game draws next inherits these bindings without knowing it. The rest of the frame should see exactly the program, active unit, textures and samplers it had before the pass. This must also hold when something inside the pass throws.

The renderer draws clouds in two passes through renderPass. Each pass selects its own program with glUseProgram, binds the depth texture on unit 1 and binds the sampler it is given to unit 1. For every visible cloud it then binds that cloud's instance texture on unit 0 and binds sampler 0 there. The method ends with a single call that makes unit 0 active again. Nothing else is put back. The program stays bound, both units keep the textures the pass chose, and unit 1 keeps the caller's sampler.

The lingering sampler is the worst of these. A sampler object overrides the filter and wrap parameters of any texture sampled through that unit. Whatever the game binds to unit 1 next is filtered the way the cloud pass wanted the depth texture filtered, not the way its own texture parameters say. The program and texture bindings are less severe but still matter. The game tracks bound textures and the active unit in its own state cache and probably skips redundant binds based on that cache. Raw GL calls that change bindings without updating the cache make the cache lie, and a later "already bound, skip" decision then samples the wrong texture.

The forced glActiveTexture(GL_TEXTURE0) at the end makes this concrete. If the caller had unit 2 active and its cache says unit 2, after the pass GL says unit 0 while the cache still says unit 2. The next bind the game issues lands on the wrong unit.

The file already handles this concern in one place. uploadTexture reads GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS, GL_UNPACK_SKIP_PIXELS and GL_UNPACK_ALIGNMENT with glGetInteger, changes them, and restores them in a finally block. renderPass changes far more visible state and restores none of it, so the two methods are inconsistent. The pattern the file already uses is the natural one to extend: query the state, do the work inside try, put the state back in finally.

I will put the snapshot in a small nested class, next to the existing nested Linkage class in style. It holds the current program (GL_CURRENT_PROGRAM), the active texture unit (GL_ACTIVE_TEXTURE), and for each unit the pass touches, the bound 2D texture and the bound sampler. Which units are touched is a fixed fact of renderPass: 0 for instance data, 1 for depth. A constant BOUND_UNITS = 2 next to INDEX_ZERO and INDEX_ONE documents that and drives both loops.

GL_TEXTURE_BINDING_2D and GL_SAMPLER_BINDING both report state for the active unit only. Capturing therefore selects each unit in turn and reads both values. It then reselects the unit that was active on entry, so the capture itself changes nothing.

Restoring works the same way in reverse. For each unit it selects the unit, rebinds the saved texture and rebinds the saved sampler with glBindSampler(unit, saved). It then reinstates the saved program and finally the saved active unit. The active unit has to come last because every per-unit rebind moves it.

I considered a cheaper alternative: leave the code as it is and reset everything to zero at the end, meaning program 0, texture 0 and sampler 0 on both units. That still differs from what the caller had and from what the game's cache believes, so it only swaps one kind of desynchronisation for another.

Calling the game's own render-state helpers instead of raw GL would keep the cache honest. But this file works in raw GL throughout, including the unpack-state handling, and the call sites pass in raw texture and sampler names. Mixing the two styles in one method would be harder to reason about than restoring exactly what was read.

The capture happens after the early return, once visible is known to be non-empty and init() has succeeded. A pass with nothing to draw therefore still issues no GL queries at all. init() may compile and link shaders on the first call, but it never binds a program or a texture, so capturing after it loses nothing.

Everything from glUseProgram through the cloud loop moves inside the try. The lone glActiveTexture(GL_TEXTURE0) at the end disappears because the restore supersedes it. The continue for clouds with no instances or zero alpha is unaffected.

uploadTexture runs inside the try too. Its own switch to unit 0 and its binds during allocation or sub-upload are covered by the same restore, and its unpack save and restore nest cleanly inside. If vertexBuffer.put throws on a short instanceData array, or glTexImage2D fails, the finally still puts the caller's bindings back instead of leaving the state half changed.

Here is an example. Suppose the caller enters with program 12 bound, GL_TEXTURE2 active, texture 5 on unit 1 with no sampler, and texture 9 on unit 0. Today, after renderFirstPass, the program is the cloud program, the active unit is GL_TEXTURE0, unit 0 holds the last visible cloud's texture, and unit 1 holds depthTexture with the sampler passed as sampler. With the new code the same pass ends with program 12, GL_TEXTURE2 active, texture 9 on unit 0 with sampler 0, and texture 5 on unit 1 with sampler 0. renderSecondPass then captures and restores the same values, so back-to-back passes leave the state unchanged, as a single pass does.

Another case is a pass where every visible cloud is skipped by the instanceCount or alpha check. Today the program, the unit 1 depth binding and the sampler still leak even though nothing is drawn. With the new code the state is restored exactly.

One edge case is releaseTexture. It deletes a cloud texture outside any pass. Since a cloud texture is never left bound after a pass any more, deleting it cannot silently reset a binding the game's cache believes in. A saved texture could only become invalid between capture and restore if something in the pass deleted it, and nothing in renderPass or uploadTexture deletes textures. So rebinding the saved names is safe without existence checks.

The extra cost is six glGetInteger queries per pass, two for program and active unit and two per unit. That is comparable to the four unpack queries uploadTexture already makes for each dirty cloud. The callers keep the same signatures and the same draw results. The only difference they notice is that state after the call matches state before it.

A test should set known bindings on units 0, 1 and 2, set a known program and active unit, and then run both passes. It should assert that every one of those values reads back unchanged. It should also force an exception inside the loop, for example with an instanceData array shorter than instanceCount times 12, and check that the same values are still restored.

@@ -34,6 +34,8 @@
     private static final int VERTEX_COUNT = 6;
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
+    // Texture units renderPass binds: 0 holds instance data, 1 holds depth.
+    private static final int BOUND_UNITS = 2;
 
     private static final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
     private static FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(ATLAS_WIDTH * 4);
@@ -78,44 +80,48 @@
         renderPass(INDEX_ONE, depthTexture, sampler, viewProjection, inverseView, focalScale, camera, width, height, skyFactor);
     }
 
+    // Draws one pass and restores the program, active unit, textures and samplers it found on entry.
     private static void renderPass(int index, int depthTexture, int sampler, Matrix4f viewProjection, Matrix4f inverseView, float focalScale,
                                    Vec3 camera, int width, int height, float skyFactor) {
         List<InstancedCloud> visible = InstancedCloud.visibleClouds();
         if (visible.isEmpty() || !init()) return;
 
-        GL20.glUseProgram(program);
-        uploadMatrix(viewLocation, viewProjection);
-        uploadMatrix(projectionLocation, inverseView);
-        GL20.glUniform1f(scaleLocation, height * focalScale * 0.5F);
-        GL20.glUniform2f(viewportLocation, width, height);
-        GL20.glUniform1f(fadeLocation, skyFactor);
-        GL20.glUniform1i(passLocation, index);
-        GL20.glUniform1i(tex0Location, 0);
-        GL20.glUniform1i(tex1Location, 1);
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTexture);
-        GL33.glBindSampler(INDEX_ONE, sampler);
-
-        for (InstancedCloud cloud : visible) {
-            if (cloud.instanceCount <= 0 || cloud.alpha <= 0.0F) continue;
-
-            uploadTexture(cloud);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, cloud.texture);
-            GL33.glBindSampler(INDEX_ZERO, INDEX_ZERO);
-            GL20.glUniform3f(relativeLocation, (float) (cloud.x - camera.x), (float) (cloud.y - camera.y),
-                    (float) (cloud.z - camera.z));
-            GL20.glUniform1f(sizeLocation, cloud.size);
-            GL20.glUniform1f(alphaLocation, cloud.alpha);
-            GL20.glUniform2f(pixelSizeLocation, cloud.pixelSizeX, cloud.pixelSizeY);
-            GL20.glUniform3f(colorLocation, cloud.red, cloud.green, cloud.blue);
-            GL20.glUniform1f(brightnessLocation, cloud.brightness);
-            GL20.glUniform3f(offsetLocation, cloud.offsetX, cloud.offsetY, cloud.offsetZ);
-            GL20.glUniform1f(flagLocation, cloud.shaderFlag ? 1.0F : 0.0F);
-            GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, INDEX_ZERO, VERTEX_COUNT, cloud.instanceCount);
-        }
-
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        BindingState saved = BindingState.capture();
+        try {
+            GL20.glUseProgram(program);
+            uploadMatrix(viewLocation, viewProjection);
+            uploadMatrix(projectionLocation, inverseView);
+            GL20.glUniform1f(scaleLocation, height * focalScale * 0.5F);
+            GL20.glUniform2f(viewportLocation, width, height);
+            GL20.glUniform1f(fadeLocation, skyFactor);
+            GL20.glUniform1i(passLocation, index);
+            GL20.glUniform1i(tex0Location, 0);
+            GL20.glUniform1i(tex1Location, 1);
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTexture);
+            GL33.glBindSampler(INDEX_ONE, sampler);
+
+            for (InstancedCloud cloud : visible) {
+                if (cloud.instanceCount <= 0 || cloud.alpha <= 0.0F) continue;
+
+                uploadTexture(cloud);
+                GL13.glActiveTexture(GL13.GL_TEXTURE0);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, cloud.texture);
+                GL33.glBindSampler(INDEX_ZERO, INDEX_ZERO);
+                GL20.glUniform3f(relativeLocation, (float) (cloud.x - camera.x), (float) (cloud.y - camera.y),
+                        (float) (cloud.z - camera.z));
+                GL20.glUniform1f(sizeLocation, cloud.size);
+                GL20.glUniform1f(alphaLocation, cloud.alpha);
+                GL20.glUniform2f(pixelSizeLocation, cloud.pixelSizeX, cloud.pixelSizeY);
+                GL20.glUniform3f(colorLocation, cloud.red, cloud.green, cloud.blue);
+                GL20.glUniform1f(brightnessLocation, cloud.brightness);
+                GL20.glUniform3f(offsetLocation, cloud.offsetX, cloud.offsetY, cloud.offsetZ);
+                GL20.glUniform1f(flagLocation, cloud.shaderFlag ? 1.0F : 0.0F);
+                GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, INDEX_ZERO, VERTEX_COUNT, cloud.instanceCount);
+            }
+        } finally {
+            saved.restore();
+        }
     }
 
     // Packs the instance data into an RGBA32F texture that is ATLAS_WIDTH texels wide.
@@ -177,6 +183,43 @@
         }
     }
 
+    // Snapshot of the bindings renderPass changes, so the state seen by the rest of the frame survives a pass.
+    private static final class BindingState {
+        final int program;
+        final int activeTexture;
+        final int[] textures = new int[BOUND_UNITS];
+        final int[] samplers = new int[BOUND_UNITS];
+
+        private BindingState(int program, int activeTexture) {
+            this.program = program;
+            this.activeTexture = activeTexture;
+        }
+
+        // Texture and sampler bindings are per unit and only readable for the active unit.
+        static BindingState capture() {
+            BindingState state = new BindingState(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
+                    GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+            for (int unit = 0; unit < BOUND_UNITS; unit++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                state.textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                state.samplers[unit] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            }
+            GL13.glActiveTexture(state.activeTexture);
+            return state;
+        }
+
+        // The active unit is restored last because every per-unit rebind moves it.
+        void restore() {
+            for (int unit = 0; unit < BOUND_UNITS; unit++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[unit]);
+                GL33.glBindSampler(unit, samplers[unit]);
+            }
+            GL20.glUseProgram(program);
+            GL13.glActiveTexture(activeTexture);
+        }
+    }
+
     private static void uploadMatrix(int location, Matrix4f matrix) {
         if (location < 0) return;
         matrixBuffer.clear();
